The bookshelf filter can hand back a remembered selection that matches none of the tabs it offers. The stored value is shared between list sources, and the tabs on offer depend on the source and on remote flags, so a status picked in "my_list" can come back on a list that only has type tabs, and a remembered drama tab can outlive the drama tab itself. When the remembered value is not among the tabs being returned, the result should report no remembered selection (-1). Valid selections, tab order and labels must stay as they are, and the stored preference must not be altered.

getTypeTabs does two things that never meet. First it reads lastSelectedFilterValue from preferences, then it picks one of three tab maps and puts both into a TabConfig. The number goes in as it was read, whichever map is chosen. Nothing asks whether the map has a tab with that key, so the config can name a selection that does not exist in its own tab set.

The mismatch is easy to reach because the stored value and the tab set are chosen on different grounds. The "last_read" source has its own stored key, but every other source shares the bookshelf key, and "my_list" is one of those others. With mylist_filter_v435 enabled, "my_list" offers keys 10, 11, 13 and 12, while the remaining sources offer keys from 0 to 4. The two ranges have nothing in common, so a value saved under one set can never be valid in the other. The separate history key does not fully protect "last_read" either, since key 4 is offered only while series info is enabled.

Take a source that is neither "my_list" nor "last_read", with series info disabled and 11 read from the shared key. Today the result is a TabConfig with first argument 0, tabs 0, 1, 2 and 3, and a remembered value of 11, which is the completed status and has no tab there. With the check in place, the first argument and the tabs are the same and the remembered value is -1. If the stored value is 2, the comics tab exists, so 2 is passed on both before and after.

The drama case goes the same way. Suppose 4 was stored while series info was enabled and the feature is later switched off. The present code returns the four-tab map together with 4; the new code returns that map together with -1. If series info is enabled again, the map has key 4 once more and the remembered drama tab is honoured, because the preference itself is never touched.

I use -1 as the fallback because it already means that nothing is remembered: it is the default given to getInt when the preference is absent. Whoever consumes TabConfig must therefore cope with it already. Falling back to the "all" key would be a different decision, since that key is 0 in one set and 10 in the other, and it would report a choice that the user never made. What the consumer does today with an unknown key such as 11 is probably to highlight nothing or to filter by a value with no tab, but that still has to be checked on its side.

One alternative is a separate stored key for "my_list". That would change where saved selections live, would need the writing side to follow, and would still leave the drama case open, because there the source is the same and only the flag differs. Another is to clear the preference when it does not fit. That would throw away a selection that is still good for another list merely because this one was opened. Checking membership at the point where the tabs are known covers every combination without touching saved data.

To check the value against the map I need the map in hand before the TabConfig is built, and the single nested conditional leaves no room for that. I turn it into three branches that set tabType and tabs, followed by one return. The "my_list" test comes first in positive form, and the series lookup still runs only when the status set is not chosen. Keys, labels and insertion order are carried over unchanged. The log line sits before this point and goes on printing the stored value, which is useful when the returned one is -1. The comments that say the remembered value is passed through regardless have to be corrected too.

Tests should pin the returned value for each tab set: a status key against type tabs gives -1, a type key against status tabs gives -1, and key 4 survives only with series info enabled. They should also confirm that a key present in the map comes back unchanged, that a stored -1 stays -1, and that the preference still holds its old value after a mismatch.

@@ -2,7 +2,8 @@
  * Supplies the filter tab set for a bookshelf list, chosen by the list source in filterParams and
  * by remote config flags. getTypeTabs first works out a remembered selection, then builds one of
  * three ordered key-to-label maps. The remembered value is passed into the returned TabConfig
- * either way. Status and progress tab sets are not provided.
+ * only when that map has a tab for it, and -1 is passed otherwise. Status and progress tab sets
+ * are not provided.
  */
 package app.library.bookshelf.header;
 
@@ -22,6 +23,8 @@
 import com.fenrivel.novel.feature.series.ISeries;
 
 import ebooks.reader.mytopia.R;
+
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,7 +56,9 @@
             Intrinsics.checkNotNullExpressionValue(value, "getABValue(CONFIG_KEY, getDefault())");
             if (value.getEnable()) {
                 // The "last_read" source reads its own stored key, and every other source shares
-                // the bookshelf key, so the two selections are remembered separately.
+                // the bookshelf key, so the two selections are remembered separately. The shared
+                // key can hold a value saved under another tab set, so it is checked against the
+                // chosen tabs below.
                 if (Intrinsics.areEqual("last_read", filterParams.source)) {
                     lastSelectedFilterValue = LibraryPreferences.getInstance().preferences.getInt("history_last_selected_filter_value", -1);
                 } else {
@@ -62,13 +67,25 @@
             }
         }
         LogUtils2.infoLogAlt("LibraryBookFilter", AppUtils.newBuilderWithText("BookFilterData -> from=").append(filterParams.source).append(" isFilterAction=").append(LibraryPreferences.getInstance().isFilterAction()).append(" lastSelectedFilterValue=").append(lastSelectedFilterValue).toString());
-        // If the source is not "my_list", or the mylist flag is off, type tabs are built with
-        // first argument 0 and keys 0 all, 1 novels, 2 comics, 3 audio. When series info is
-        // enabled, key 4 (drama) is inserted after novels, so display order differs from key
-        // order. Otherwise status tabs with first argument 1 are built: keys 10 all, 11 completed,
-        // 13 update, 12 ongoing, in that order. Insertion order is kept because mutableMapOf
-        // returns a LinkedHashMap.
-        return !Intrinsics.areEqual("my_list", filterParams.source) || !SsConfigManager.getValue("mylist_filter_v435", new EnableFlagConfigAlt(false, 1)).getEnable() ? SeriesUtils.getSeriesInfoDefault(ServiceLocator.getService(ISeries.class), true, false, 2, null).isEnabled() ? new TabConfig(0, MapsKt.mutableMapOf(new Pair<>(0, resources.getString(R.string.common_all)), new Pair<>(1, resources.getString(R.string.common_novels)), new Pair<>(4, resources.getString(R.string.discover_drama_tab)), new Pair<>(2, resources.getString(R.string.common_comics)), new Pair<>(3, resources.getString(R.string.common_audio))), lastSelectedFilterValue) : new TabConfig(0, MapsKt.mutableMapOf(new Pair<>(0, resources.getString(R.string.common_all)), new Pair<>(1, resources.getString(R.string.common_novels)), new Pair<>(2, resources.getString(R.string.common_comics)), new Pair<>(3, resources.getString(R.string.common_audio))), lastSelectedFilterValue) : new TabConfig(1, MapsKt.mutableMapOf(new Pair<>(10, resources.getString(R.string.common_all)), new Pair<>(11, resources.getString(R.string.common_book_status_completed)), new Pair<>(13, resources.getString(R.string.common_update_status)), new Pair<>(12, resources.getString(R.string.common_book_status_ongoing))), lastSelectedFilterValue);
+        // If the source is "my_list" and the mylist flag is on, status tabs are built with first
+        // argument 1 and keys 10 all, 11 completed, 13 update, 12 ongoing, in that order.
+        // Otherwise type tabs with first argument 0 are built: keys 0 all, 1 novels, 2 comics,
+        // 3 audio. When series info is enabled, key 4 (drama) is inserted after novels, so display
+        // order differs from key order. Insertion order is kept because mutableMapOf returns a
+        // LinkedHashMap.
+        int tabType;
+        Map<Integer, String> tabs;
+        if (Intrinsics.areEqual("my_list", filterParams.source) && SsConfigManager.getValue("mylist_filter_v435", new EnableFlagConfigAlt(false, 1)).getEnable()) {
+            tabType = 1;
+            tabs = MapsKt.mutableMapOf(new Pair<>(10, resources.getString(R.string.common_all)), new Pair<>(11, resources.getString(R.string.common_book_status_completed)), new Pair<>(13, resources.getString(R.string.common_update_status)), new Pair<>(12, resources.getString(R.string.common_book_status_ongoing)));
+        } else if (SeriesUtils.getSeriesInfoDefault(ServiceLocator.getService(ISeries.class), true, false, 2, null).isEnabled()) {
+            tabType = 0;
+            tabs = MapsKt.mutableMapOf(new Pair<>(0, resources.getString(R.string.common_all)), new Pair<>(1, resources.getString(R.string.common_novels)), new Pair<>(4, resources.getString(R.string.discover_drama_tab)), new Pair<>(2, resources.getString(R.string.common_comics)), new Pair<>(3, resources.getString(R.string.common_audio)));
+        } else {
+            tabType = 0;
+            tabs = MapsKt.mutableMapOf(new Pair<>(0, resources.getString(R.string.common_all)), new Pair<>(1, resources.getString(R.string.common_novels)), new Pair<>(2, resources.getString(R.string.common_comics)), new Pair<>(3, resources.getString(R.string.common_audio)));
+        }
+        return new TabConfig(tabType, tabs, resolveSelectedFilterValue(tabs, lastSelectedFilterValue));
     }
 
     @Override
@@ -82,4 +99,11 @@
     public TabConfig getProgressTabs() {
         return null;
     }
+
+    // Returns the stored value when the given tabs have that key, and -1 (nothing remembered)
+    // otherwise. The preference is left alone, so the value still applies once a tab set that
+    // has the key is shown again.
+    private static int resolveSelectedFilterValue(Map<Integer, String> tabs, int storedFilterValue) {
+        return tabs.containsKey(storedFilterValue) ? storedFilterValue : -1;
+    }
 }
